The group model reads awkwardly. The setters for id and title sit after equals at the bottom of the class, away from their getters, and equals spells out a boolean through an if that returns true or false. Tidy this without changing behaviour, so the accessors are easier to find and review.

Right now the accessors for the outer class are split. getId, getTitle, getCount and getGroupId sit together near the top, with setGroupId beside them. But setId and setTitle trail after equals, as if they were added later and appended. Anyone looking for what client code may change after parsing has to scan the whole class, and nested GroupCategory sits in between. Separately, equals evaluates a condition in an if, returns true when it holds and falls through to return false. That is just a long way of returning the condition itself.

I want to move setId and setTitle up into the accessor block, just after getTitle and before getCount, so the getters and setters of the outer class read in one place. I also want equals to return the instanceof-and-id expression directly. I considered regrouping every getter beside its setter, pairing getId with setId and so on. That would touch more of the class for little gain. Putting the two stray setters next to getTitle is enough to gather the mutators into the top block. The signatures of setId(int) and setTitle(String) stay exactly as they are, so GroupListFragment, which builds a CollectionGroup and fills it in, keeps compiling.

Behaviour must not change at all. For equals, passing null still yields false because instanceof is false for null. Passing a String still yields false. Two groups with id 5 and different titles or counts still compare equal, and groups with ids 5 and 6 do not. The short-circuit keeps the cast safe in the single expression, just as it did inside the if. The comment above the condition, that only ids matter, stays true and stays in place. I am deliberately not adding hashCode here. That would be a behavioural change for hashed collections and belongs in its own piece of work.

A test should pin down that equals returns false for null and for a foreign type, true for same-id groups with differing titles, and false for differing ids. It should also check that setId and setTitle still update getId and getTitle.

@@ -31,6 +31,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public long getCount() {
@@ -108,16 +116,6 @@
     @Override
     public boolean equals(Object obj) {
         // Two groups are equal when their ids match, whatever their titles, counts or categories.
-        if(obj instanceof CollectionGroup && ((CollectionGroup) obj).getId() == getId())
-            return true;
-        return false;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
+        return obj instanceof CollectionGroup && ((CollectionGroup) obj).getId() == getId();
     }
 }
